In the gift list, the animation of a selected gift is not stopped by the object that started it. Each bind of a row constructs a new PagUtils. When the row is later bound to an unselected gift, stop() goes to an instance that never played anything. A row that is bound again while selected starts another animation without stopping the previous one, and a row that scrolls away and is recycled is not stopped at all. Each row should run at most one animation, which must end when the row is bound again or recycled. What each gift displays should stay the same.

In convert, every bind constructs a PagUtils for flMoving and then takes one of two branches. A selected item with a non-empty dynamicUrl hides the static icon and calls merge. Any other item shows the icon and calls stop(). The instance is never stored, so by the next bind of the same row nothing refers to the PagUtils that called merge. The stop() call therefore always goes to an object constructed a moment earlier, which has nothing of its own to stop.

Take one holder that is first bound to a gift with isSelect true and dynamicUrl "a.pag", and then to a gift with isSelect false. Under the present lines, the first bind calls merge on one PagUtils and the second bind calls stop() on another. Whether "a.pag" really ends then depends on stop() clearing the shared flMoving container and not only its own player, which still has to be checked in PagUtils. Under the new lines, the second bind finds the first instance in movingPags, stops it and forgets it, and then shows the static icon.

The second case does not depend on how stop() works inside. If the same holder is bound to a selected gift with "a.pag" and then to a selected gift with "b.pag", the present code calls merge twice on two instances and never calls stop(), because stop() is only in the else branch. Both instances target the same flMoving. With the change, the "a.pag" instance is stopped before the one for "b.pag" is constructed, so only one player is tracked per row. Binding the same selected gift again also stops the old animation and starts a new one. Today that bind already calls merge again, so the animation restarts in both versions.

Recycling is the third gap. A selected row that goes back to the RecyclerView pool gets no stop() call, and it may wait there a long time before it is bound again, or never be bound again. Overriding onViewRecycled covers this. It is the right callback because a recycled holder must go through convert before it is shown again, and convert starts the animation anew if the gift is still selected. I avoid onViewDetachedFromWindow because a holder can be detached and then attached again without a bind, and a selected gift would come back with its icon hidden and no animation.

I considered keeping one PagUtils per row for the whole life of the holder and reusing it. That would need merge to work on an instance that has already been stopped, and the present code never does that, since it always constructs a new one. Constructing a PagUtils for each playback and remembering it only while it plays keeps the current usage of merge and changes which instance receives stop() and when. It also means that rows without an animation no longer construct a PagUtils at all.

The instances live in a map in the adapter, keyed by holder. A dedicated view holder class with a field would also work, but it would change the type argument of BaseQuickAdapter, and other code may rely on that type. An entry is removed on the next bind or when the holder is recycled, so the map holds only rows whose animation has not been stopped yet. If a fragment drops its list without recycling the rows, a selected row can stay in the map as long as the adapter lives. That is a small cost, probably one row if selection is single.

Holders that never played an animation, including any header or footer holder, also reach onViewRecycled. The lookup returns null for them and the safe call does nothing. The constructor stays as it is, so GiftPanelFragment, which uses the default tab, and GiftPropFragment, which passes 1, need no change.

A test should bind one holder to a selected and then to an unselected gift, and check that the instance that received merge also receives stop(). It should also cover two selected binds in a row, and recycling a selected holder, after which movingPags should be empty. Recycling a holder that never played should do nothing. The icon should be invisible only while a selected gift with a non-empty dynamicUrl is bound, as it is today.

@@ -3,7 +3,8 @@
  * view on each bind: static icon, name, a price or amount line chosen by tab, selected state,
  * optional animation and optional tag. The selection itself is stored on the bean as isSelect and
  * changed elsewhere, so this code only reads it. Each branch sets both the shown and the hidden
- * state, so a row bound again never keeps values from another item.
+ * state, so a row bound again never keeps values from another item. A running animation is stopped
+ * through the PagUtils that started it, both before a row is bound again and when it is recycled.
  */
 package com.renvanex.reader.reward
 
@@ -25,6 +26,9 @@
 class GiftListAdapter(val tab: Int = 0) :
     BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_gift_layout) {
 
+    // The PagUtils that started the animation of each row. A row without an animation has no entry.
+    private val movingPags = mutableMapOf<BaseViewHolder, PagUtils>()
+
     override fun convert(holder: BaseViewHolder, item: GiftBean) {
         val vb = ItemGiftLayoutBinding.bind(holder.itemView)
         vb.apply {
@@ -41,17 +45,17 @@
             //item是否被选中
             clGiftItem.isSelected = item.isSelect
             //动图展示逻辑
-            PagUtils(context, flMoving).apply {
-                // Only a selected item that has a non-empty dynamicUrl plays the animation in
-                // flMoving. isInvisible keeps the static icon's space in the layout, so the row
-                // does not shift while the animation plays.
-                if (item.isSelect && TextUtils.isEmpty(item.dynamicUrl).not()) {
-                    ivGiftIcon.isInvisible = true
+            stopMoving(holder)
+            // Only a selected item that has a non-empty dynamicUrl plays the animation in
+            // flMoving. isInvisible keeps the static icon's space in the layout, so the row
+            // does not shift while the animation plays.
+            if (item.isSelect && TextUtils.isEmpty(item.dynamicUrl).not()) {
+                ivGiftIcon.isInvisible = true
+                movingPags[holder] = PagUtils(context, flMoving).apply {
                     merge(mutableListOf(item.dynamicUrl))
-                } else {
-                    ivGiftIcon.isVisible = true
-                    stop()
                 }
+            } else {
+                ivGiftIcon.isVisible = true
             }
             //小标签展示逻辑
             if (item.extraInfo?.marking.isNullOrEmpty().not()) {
@@ -66,4 +70,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, and convert restarts the
+        // animation then if the item is still selected.
+        stopMoving(holder)
+    }
+
+    /**
+     * 停止该行正在播放的动图
+     */
+    private fun stopMoving(holder: BaseViewHolder) {
+        movingPags.remove(holder)?.stop()
+    }
+
 }
